The payment tests check a 1007 message with missing keys only once, with a message that keeps just `rmb` and `level`. That case drops nine keys at the same time. So nothing shows that the SDK refuses a message missing only one key the order depends on, such as the order id or the game signature. Each of those keys should be checked on its own, with every other key present.

Today `pay` sends message 1007 as one long string literal that holds all eleven keys, with only the order id spliced in. The only negative case, `aPayMessageMissingAKeyOpensNoPaymentScreen`, sends `{"rmb":6,"level":3}` and asserts that `nextIntent()` is null. If that passes, some key among the nine dropped ones is required. It does not show which one. A change that made the SDK accept a message without `orderId` or without `game_sign` would go unnoticed, as long as one other dropped key was still checked. For a payment screen, those are the keys that matter most.

The literal in `pay` is the only complete, valid message the test has. I will turn it into a small helper that builds the same JSON from an ordered table of key and value pairs and can leave out one key by name. With `without` set to null it must give exactly the string `pay` sends now, so `pay` can call it without changing behaviour. I chose this over copying the literal again with one key cut out for each case. Five near-identical strings would drift from the real message the first time someone changes a value. The existing two-key test stays as it is. It still covers a message that is mostly empty.

The new test signs in, then loops over `sid`, `roleId`, `id`, `orderId` and `game_sign`. For each key it sends the message without that key and asserts that `nextIntent()` is null. The assertion message names the key, so a failure shows which key slipped through. I keep out `name`, `desc`, `serverName` and `roleName`, since those look like display fields the SDK may well treat as optional. I also keep out `rmb` and `level`: the existing case already sends them, and the test should not claim more about the SDK than the payment itself needs. After the loop the test calls `pay` with the complete message for the same order. That shows the helper still builds a message that opens the screen, so the null results above come from the missing key and not from a malformed string. `pay` also waits until the grid lists two methods, which means the server settings were loaded as usual.

As examples, for order "A1" with no key left out, the helper gives `{"rmb":6,"level":3,"name":"60钻石",…,"orderId":"A1","game_sign":"s"}`, character for character the string `pay` sends today. Leaving out `orderId` for "D1" gives the same object with `"id":"p6"` followed directly by `"game_sign":"s"`. The comma handling only adds a separator once the builder holds more than the opening brace, so no stray comma appears whichever key is dropped, including the first or the last.

The loop uses the same signed-in activity for every message, so nothing leaks between iterations except started intents. `nextIntent()` is probably consuming, as the waiting loops in `payOnTheWeb` suggest. Any screen opened by mistake therefore fails at its own iteration.

@@ -38,12 +38,31 @@
      */
     private final List<Integer> codes = new ArrayList<>();
 
+    /**
+     * The pay message for an order, built from its keys in order; the key named by without is left
+     * out, and null leaves out none.
+     */
+    private static String message(String order, String without) {
+        String[][] fields = {{"rmb", "6"}, {"level", "3"}, {"name", "\"60钻石\""}, {"desc", "\"钻石\""},
+                {"sid", "\"1\""}, {"roleId", "\"r1\""}, {"serverName", "\"一区\""}, {"roleName", "\"阿福\""},
+                {"id", "\"p6\""}, {"orderId", "\"" + order + "\""}, {"game_sign", "\"s\""}};
+        StringBuilder json = new StringBuilder("{");
+        for (String[] field : fields) {
+            if (field[0].equals(without)) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(field[0]).append("\":").append(field[1]);
+        }
+        return json.append('}').toString();
+    }
+
     private OasisPaymentActivity pay(MainActivity main, String order) throws Exception {
         // Registered again for each payment with the current activity; every code goes into codes.
         ChannelSdkContext.init(main, (code, message, data) -> codes.add(code));
-        main.nativeAndroid.callFromGame("1007", "{\"rmb\":6,\"level\":3,\"name\":\"60钻石\",\"desc\":\"钻石\",\"sid\":\"1\","
-                + "\"roleId\":\"r1\",\"serverName\":\"一区\",\"roleName\":\"阿福\",\"id\":\"p6\",\"orderId\":\"" + order
-                + "\",\"game_sign\":\"s\"}");
+        main.nativeAndroid.callFromGame("1007", message(order, null));
         OasisPaymentActivity pay = next();
         // The screen is ready once the payment settings fill the grid with two methods.
         idleUntil(() -> ((GridView) pay.findViewById(id("oasis_cardgrid"))).getAdapter().getCount() == 2);
@@ -125,4 +144,16 @@
         // Without the other keys, no payment screen is started.
         assertNull(nextIntent());
     }
+
+    @Test
+    public void aPayMessageMissingAnOrderKeyOpensNoPaymentScreen() throws Exception {
+        MainActivity main = signIn("buyer4", "pw");
+        // Each of these keys is left out on its own while every other key stays.
+        for (String key : Arrays.asList("sid", "roleId", "id", "orderId", "game_sign")) {
+            main.nativeAndroid.callFromGame("1007", message("D1", key));
+            assertNull("opened without " + key, nextIntent());
+        }
+        // The whole message still opens the screen, so the checks above fail only for the missing key.
+        pay(main, "D1");
+    }
 }
